The constants that describe the packet layout do not hang together. Payload start and response status position are each a bare number unconnected to the header and packet id sizes they depend on, so changing one size leaves the rest silently wrong. Some descriptions are also incorrect: the packet id description accounts for three of its four bytes, the flags and payload length positions do not say which protocol version they apply to, and the mask that clears the response bit is described as that bit. Make the layout consistent and correctly described, with every existing name and value unchanged.

Every number in this layout is right today, so I am not chasing a wrong byte on the wire. What is faulty is how the numbers relate to each other and what their comments claim. `PAYLOAD_OFFSET` is a literal 8, `PACKET_RESPONSE_STATUS_BYTE_OFFSET` is another literal 8, and the packet id offsets are 4, 5 and 6. `PACKET_MINIMAL_SIZE`, by contrast, is already computed as `PACKET_HEADER_SIZE + PACKET_ID_SIZE`. One fact is stated in several places, and only some of them follow when it changes.

A quick what-if shows the weakness. Suppose the header size becomes 5. Under the present lines `PACKET_MINIMAL_SIZE` moves to 9, but `PAYLOAD_OFFSET` stays at 8 and `PACKET_ID_TYPE_ID_OFFSET` stays at 4, inside the header. A length check built on the minimal size and a read built on the payload offset then disagree by one byte, and the compiler has nothing to say. With the offsets derived, the same change gives 5, 6 and 7 for the packet id fields and 9 for both the payload and the status.

The comments are the part that is wrong right now. The one on `PACKET_ID_SIZE` says the id includes a type id of one byte and a sequence number of one word. That adds up to three, while the constant is 4. The missing byte is the name id, which has its own offset at 5 just below. Anyone building a packet from that sentence puts the sequence number at 5 and overwrites the name id.

The header comments have a subtler problem. `PACKET_HEADER_FLAGS_OFFSET` and `PACKET_HEADER_PAYLOAD_LENGTH_OFFSET_V2` are both 2, and neither comment mentions the overlap. The plain length offset, 3, does not say it belongs to version 1 either. Take a version 2 header of 0xFF, 0x02, 0x01, 0x2C. Reading flags at 2 yields 0x01, which is really half of the length, and reading a one-byte length at 3 yields 44. Taken as two bytes, high byte first, the length is 300. The byte order is my assumption and has to be checked against the parser, but the overlap holds either way.

The values for that header must be the same afterwards: flags still resolve to 2, the version 1 length to 3 and the version 2 length to 2. What changes is that each comment names the version it applies to, and the flags comment says outright that version 2 uses that byte for the length. I don't want to move or rename anything here, because the offsets are part of the protocol and the peer device relies on them.

For the derivation I use the fact that the payload length closes the header in both versions. Header size 4 minus a one-byte length is 3, and 4 minus a two-byte length is 2. That ties both offsets to `PACKET_HEADER_SIZE` and explains the difference between the versions better than two loose numbers. The flags offset stays a literal 2, since it is a position counted from the front like the reserved value and version bytes, and deriving it would add words without adding safety.

The packet id works the same way from the front. The type id starts where the header ends, the name id follows it, and the sequence number follows the name id. I give the type id and the name id explicit one-byte sizes beside the existing `PACKET_ID_SEQUENCE_NUMBER_SIZE`, so the total is 1 + 1 + 2 = 4, and the offsets come out as 4, 5 and 6. I know that the packet code writes the second sequence byte at `PACKET_ID_SEQUENCE_NUMBER_OFFSET + 1`; that remains index 7.

Order of declaration matters here. A property initializer in a companion object should not read a property declared further down, and I don't want to depend on how the compiler treats constants in that case. So the field sizes, including the sequence number size, go ahead of `PACKET_ID_SIZE`, and `PAYLOAD_OFFSET` goes directly after `PACKET_MINIMAL_SIZE`, which it equals. Moving a constant within the companion makes no difference to callers, who refer to it by name.

On the response side, the status is the first payload byte, so its offset becomes `PAYLOAD_OFFSET`, still 8. The incoming packet code looks up the status at exactly that index, and it keeps reading the same byte. `RESPONSE_PACKET_MINIMAL_SIZE` currently ends in a bare `+ 1`; I name that byte as the status size and build the sum on `PACKET_MINIMAL_SIZE`, which still gives 9. Its comment also gets a clearer wording, because "status include payload" doesn't tell the reader that the rest of the payload is absent.

The last wrong comment is on `RESPONSE_PACKET_ID_CLEAR_MASK`. It opens with "Highest bit", the same words as the set mask, but 0x7F is every bit except the highest. For an id byte of 0x85, AND with 0x7F gives 0x05, the real id; a mask holding only the highest bit would give 0x80. The value is right and stays, and only the description needs to match it.

I consider two other routes. Correcting the comments alone would leave the duplicated numbers, so the next size change could split them again. A function that picks the length offset by version would be a larger step: it would need callers to adopt it, and the choice is probably already made wherever packets are parsed. Deriving constants keeps everything a compile-time `Int` and asks nothing of other files. The new field sizes are private, because they exist only to build the public values.

A test should pin the literal results rather than repeat the formulas: 3 and 2 for the two length offsets, 4, 5 and 6 for the packet id fields, 4 for the id size, 8 for payload and status, 9 for the minimal response. Comparing `PAYLOAD_OFFSET` with `PACKET_MINIMAL_SIZE` would prove nothing once one is defined by the other. With the plain numbers written down, a mistaken size in the derivation shows up as a protocol change instead of passing quietly.

@@ -17,12 +17,6 @@
     companion object {
 
         /**
-         * Offset in byte buffer containing header, packet id and ControlPacket, ConfigPacket, DataResponsePacket
-         * packets without body
-         */
-        const val PAYLOAD_OFFSET: Int = 8
-
-        /**
          * First byte in header packet
          */
         const val PACKET_HEADER_RESERVED_VALUE: Byte = -1
@@ -38,7 +32,9 @@
         const val PACKET_HEADER_PROTOCOL_VERSION_V2: Byte = 2
 
         /**
-         * Size of header packet in byte buffer
+         * Size of header packet in byte buffer. The same for both protocol versions, which differ only in the
+         * use of the last two bytes: flags and payload length in version 1, two bytes of payload length in
+         * version 2
          */
         const val PACKET_HEADER_SIZE: Int = 4
 
@@ -53,39 +49,42 @@
         const val PACKET_HEADER_PROTOCOL_VERSION_OFFSET: Int = 1
 
         /**
-         * Index of flags byte in header packet
+         * Index of flags byte in header packet. Only for protocol version 1, in version 2 the same byte
+         * belongs to payload length
          */
         const val PACKET_HEADER_FLAGS_OFFSET: Int = 2
 
         /**
-         * Index of payload length byte (only payload without packet id) in header packet
+         * Size of payload length in bytes for protocol version 1
          */
-        const val PACKET_HEADER_PAYLOAD_LENGTH_OFFSET: Int = 3
+        private const val PACKET_HEADER_PAYLOAD_LENGTH_SIZE: Int = 1
 
         /**
-         * Index of two bytes for payload length (only payload without packet id) in header packet
+         * Size of payload length in bytes for protocol version 2
          */
-        const val PACKET_HEADER_PAYLOAD_LENGTH_OFFSET_V2: Int = 2
+        private const val PACKET_HEADER_PAYLOAD_LENGTH_SIZE_V2: Int = 2
 
         /**
-         * Size of packet id in byte buffer. Packet Id is equals to byte[4] which includes type id (BYTE) and sequence number (WORD)
+         * Index of payload length byte (only payload without packet id) in header packet. Only for protocol
+         * version 1, where payload length is the last byte of header
          */
-        const val PACKET_ID_SIZE: Int = 4
+        const val PACKET_HEADER_PAYLOAD_LENGTH_OFFSET: Int = PACKET_HEADER_SIZE - PACKET_HEADER_PAYLOAD_LENGTH_SIZE
 
         /**
-         * Index of one byte for packet type id (see ControlPacketTypeId, ConfigPacketTypeId, DataResponsePacket)
+         * Index of two bytes for payload length (only payload without packet id) in header packet. Only for
+         * protocol version 2, where payload length is the last two bytes of header
          */
-        const val PACKET_ID_TYPE_ID_OFFSET: Int = 4
+        const val PACKET_HEADER_PAYLOAD_LENGTH_OFFSET_V2: Int = PACKET_HEADER_SIZE - PACKET_HEADER_PAYLOAD_LENGTH_SIZE_V2
 
         /**
-         * Index of one byte for packet name id (see ControlPacketNameId, ConfigPacketNameId, DataResponsePacket)
+         * Size of packet type id in bytes
          */
-        const val PACKET_ID_NAME_ID_OFFSET: Int = 5
+        private const val PACKET_ID_TYPE_ID_SIZE: Int = 1
 
         /**
-         * Index of two bytes for sequence number
+         * Size of packet name id in bytes
          */
-        const val PACKET_ID_SEQUENCE_NUMBER_OFFSET: Int = 6
+        private const val PACKET_ID_NAME_ID_SIZE: Int = 1
 
         /**
          * Size of sequence number in bytes
@@ -93,19 +92,52 @@
         const val PACKET_ID_SEQUENCE_NUMBER_SIZE: Int = 2
 
         /**
+         * Size of packet id in byte buffer. Packet id consists of type id (BYTE), name id (BYTE) and
+         * sequence number (WORD)
+         */
+        const val PACKET_ID_SIZE: Int =
+            PACKET_ID_TYPE_ID_SIZE + PACKET_ID_NAME_ID_SIZE + PACKET_ID_SEQUENCE_NUMBER_SIZE
+
+        /**
+         * Index of one byte for packet type id (see ControlPacketTypeId, ConfigPacketTypeId, DataResponsePacket)
+         */
+        const val PACKET_ID_TYPE_ID_OFFSET: Int = PACKET_HEADER_SIZE
+
+        /**
+         * Index of one byte for packet name id (see ControlPacketNameId, ConfigPacketNameId, DataResponsePacket)
+         */
+        const val PACKET_ID_NAME_ID_OFFSET: Int = PACKET_ID_TYPE_ID_OFFSET + PACKET_ID_TYPE_ID_SIZE
+
+        /**
+         * Index of two bytes for sequence number
+         */
+        const val PACKET_ID_SEQUENCE_NUMBER_OFFSET: Int = PACKET_ID_NAME_ID_OFFSET + PACKET_ID_NAME_ID_SIZE
+
+        /**
          * If only header and packet id not include payload
          */
         const val PACKET_MINIMAL_SIZE: Int = PACKET_HEADER_SIZE + PACKET_ID_SIZE
 
         /**
-         * If only header, packet id and dataResponsePacket status include payload
+         * Index of the first payload byte in ControlPacket, ConfigPacket and DataResponsePacket. Payload
+         * starts right after header and packet id
          */
-        const val RESPONSE_PACKET_MINIMAL_SIZE: Int = PACKET_ID_SIZE + PACKET_HEADER_SIZE + 1
+        const val PAYLOAD_OFFSET: Int = PACKET_MINIMAL_SIZE
 
         /**
-         * Index of DataResponsePacket status byte
+         * Size of DataResponsePacket status in bytes
          */
-        const val PACKET_RESPONSE_STATUS_BYTE_OFFSET: Int = 8
+        private const val PACKET_RESPONSE_STATUS_SIZE: Int = 1
+
+        /**
+         * If only header, packet id and DataResponsePacket status, without the rest of payload
+         */
+        const val RESPONSE_PACKET_MINIMAL_SIZE: Int = PACKET_MINIMAL_SIZE + PACKET_RESPONSE_STATUS_SIZE
+
+        /**
+         * Index of DataResponsePacket status byte, which is the first byte of payload
+         */
+        const val PACKET_RESPONSE_STATUS_BYTE_OFFSET: Int = PAYLOAD_OFFSET
 
         /**
          * Highest bit for responsePacketId
@@ -113,7 +145,7 @@
         const val RESPONSE_PACKET_ID_SET_MASK: Byte = -0x80
 
         /**
-         * Highest bit for responsePacketId. Mask to get real packet id
+         * Every bit except the highest one for responsePacketId. Mask to get real packet id
          */
         const val RESPONSE_PACKET_ID_CLEAR_MASK: Byte = 0x7F
 
